splitAmount only promises that every share is at least 1. It gives callers no say in how small or large a single share may get, so splitting 10 coins three ways can produce 1, 1 and 8. Let a caller optionally state a smallest and a largest amount per share, so payouts can stay within a sensible range without re-rolling the result. The shares must still be random, shuffled and add up to the total. When the limits cannot be met, or the smallest amount is below 1, return an empty list. Calls that give no limits must behave as they do today.

splitAmount takes a number of shares and a total, and the only rule it enforces on an individual share is that it is at least 1. The guard returns an empty list when n is below 1 or when totalCoins is below n, and everything after that works from the fixed floor of 1. There is no ceiling beyond what the arithmetic happens to produce, and a caller has no way to ask for anything else.

The spread this allows is wide. Take n = 3 and totalCoins = 10. The first pass computes maxForThis as 10 / 3 * 2 = 6 and draws from 1..5. If it draws 1, 9 coins remain for two shares, maxForThis becomes 9 / 2 * 2 = 8, and the second draw comes from 1..7. A second 1 leaves 8 for the last share. The result 1, 1, 8 is legitimate today, but a caller who wants every share between 2 and 5 can only call again and hope, or adjust the list afterwards and repair the sum by hand.

The limits belong inside splitAmount, because only the loop knows how much is left and for how many shares. Clamping a finished list would break the sum, and rejecting lists until one fits could take very long for a tight range. I therefore add two optional parameters, minShare with a default of 1 and maxShare with a default of Long.MAX_VALUE, and make each draw respect them.

The tempting shortcut is to keep maxForThis and raise the lower end of the draw to minShare. That fails as soon as the minimum matters. With 10 coins for two shares and a minimum of 3, the current upper end is 9, which leaves 1 for the last share. The upper end has to come down by as much as the lower end goes up.

This suggests describing the draw as an interval centred on the average. Today's interval 1..2 * average - 1 is the average plus or minus (average - 1). With a minimum, the distance becomes average - minShare. A maximum limits the same distance from the other side, so I take the smaller of the two and call it spread. Keeping the interval symmetric also keeps the expected value of each draw at the rounded-down average, which is the point of the double-average method. Cutting off only the upper end would pull early draws down and push the excess onto later shares.

Rounding needs care on the maximum side. With 7 coins for two shares and a maximum of 4, the rounded-down average is 3, and a distance of 4 - 3 = 1 would allow a draw of 2, leaving 5 for the last share. Measuring the distance from the rounded-up average gives 4 - 4 = 0, so the draw is 3 and the last share is 4. That is why the loop needs both averageDown and averageUp.

With those two values, the remainder stays feasible on every pass. The largest draw still leaves at least minShare for each remaining share, and the smallest draw leaves no more than maxShare for each. Since the loop stops with one share outstanding, the leftover amount assigned after it is itself within the limits. No special treatment of the last share is needed, only a comment saying why that is safe.

The guard has to establish this condition before the first draw. The total must be at least n * minShare and at most n * maxShare, but multiplying by the default maxShare would overflow as soon as n exceeds 1. Division expresses the same two tests safely: totalCoins / n must not be below minShare, and (totalCoins - 1) / n must be below maxShare. For 10 coins in three shares, the second quotient is 3, so a maximum of 3 is refused and a maximum of 4 is accepted. A maximum below the minimum can never pass both tests, so it needs no check of its own. A minShare below 1 is refused explicitly, since zero or negative shares would break the existing promise. All of these cases return an empty list, matching how the function already reports an impossible request.

With the defaults, nothing changes for existing calls. A minimum of 1 makes the first quotient test equivalent to the current totalCoins < n check, and Long.MAX_VALUE never triggers the second. In the loop, averageDown - 1 is always the smaller distance, because at least two shares remain there. For 10 coins and three shares, averageDown is 3 and spread is 2, so the first draw comes from 1..5 with nextLong(5), the same bound as before.

Now take the same call with a minimum of 2 and a maximum of 5. On the first pass averageDown is 3, averageUp is 4, and spread is the smaller of 1 and 1, so the draw comes from 2..4. If it is 2, 8 coins remain for two shares, both averages are 4, spread is 1, and the second draw comes from 3..5. The last share is then 5, 4 or 3, and every outcome lies in the requested range.

Near either limit the variety shrinks: 10 coins in three shares with a maximum of 4 always gives 3, 3 and 4 in some order, although 4, 4 and 2 would also be valid. The present code behaves the same way near its minimum, since 5 coins in three shares has an average of 1 and no room on the first draw, so I accept this. I also put @JvmOverloads on the function, so the two-argument form stays available to Java code and to classes that are already compiled.

Because the draws are random, tests should repeat calls and check properties: the size, the sum, and each share within its limits. They should cover a total exactly at n * minShare and at n * maxShare, and one coin outside each, where the list must be empty. A single share, a minimum of 0, a maximum below the minimum, and a very large total with the default maximum complete the set, along with two-argument calls for the existing guard.

@@ -1,8 +1,9 @@
 /*
  * Holds shared sample data and random helpers for the economy code: a fixed list of user profiles
  * whose avatar and name strings are resolved through StringLookup, several text fields resolved
- * the same way, and a timeout constant. splitAmount breaks a coin total into n random shares of at
- * least 1 each and returns them in shuffled order. pickRandomRecord and pickRandomRecords both
+ * the same way, and a timeout constant. splitAmount breaks a coin total into n random shares and
+ * returns them in shuffled order. Each share is at least 1 by default, and a caller can ask for a
+ * higher minimum and for a maximum per share. pickRandomRecord and pickRandomRecords both
  * draw from records, the first by random index and the second from a shuffled copy, so neither
  * changes the shared list. The lookup-backed fields are filled once, in declaration order, when
  * the object is first used.
@@ -39,32 +40,52 @@
      * 把 totalCoins 分成 n 份,并随机打乱顺序
      * @param n 份数
      * @param totalCoins 总额
-     * @return 分配后的列表 (无序)
-     */
-    fun splitAmount(n: Int, totalCoins: Long): ArrayList<Long> {
-        // Giving every share at least 1 needs totalCoins >= n. When that fails, or when n is zero
-        // or negative, the method returns an empty list rather than throwing.
-        if (n < 1 || totalCoins < n) // 确保每份金额不小于1
+     * @param minShare 每份的最小金额 (不小于1),默认为 1
+     * @param maxShare 每份的最大金额,默认不限制
+     * @return 分配后的列表 (无序),条件无法满足时为空列表
+     */
+    @JvmOverloads
+    fun splitAmount(
+        n: Int,
+        totalCoins: Long,
+        minShare: Long = 1L,
+        maxShare: Long = Long.MAX_VALUE,
+    ): ArrayList<Long> {
+        // When n is zero or negative, or the limits cannot be met, the method returns an empty
+        // list rather than throwing.
+        if (n < 1 || minShare < 1) // 确保每份金额不小于1
+            return ArrayList()
+
+        // The total has to lie between n * minShare and n * maxShare. Both tests divide instead of
+        // multiplying, because n * maxShare would overflow with the default maxShare. A maxShare
+        // below minShare always fails one of them.
+        if (totalCoins / n < minShare || (totalCoins - 1) / n >= maxShare)
             return ArrayList()
 
         // 核心：使用二倍均值法
         val resultArrayList = LongArray(n)
-        // remainingAmount stays >= remainingPeople on every pass, because each draw is at most
-        // 2*(remainingAmount/remainingPeople) - 1. That keeps maxForThis at 2 or more, so nextLong
-        // always gets a positive bound.
+        // remainingAmount stays between remainingPeople * minShare and remainingPeople * maxShare
+        // on every pass. That keeps spread at 0 or more, so nextLong always gets a positive bound.
         var remainingAmount = totalCoins
         var remainingPeople = n
         // The loop runs n-1 times, so for n = 1 the whole total becomes the single share. Example
-        // with n = 3 and totalCoins = 10: the first bound is 10/3*2 = 6, giving a share in 1..5,
-        // say 4. The next bound is 6/2*2 = 6, giving 1..5, say 2. The last share then takes the
-        // remaining 4.
+        // with n = 3, totalCoins = 10 and default limits: the average is 10/3 = 3 and the spread
+        // is 2, giving a share in 1..5, say 4. The next average is 6/2 = 3, giving 1..5, say 2.
+        // The last share then takes the remaining 4. With maxShare = 5 the first spread is only 1,
+        // giving a share in 2..4.
         for (i in 0 until n - 1) {
-            // 计算当前份的最大可分配金额：剩余金额 / 剩余人数 * 2
-            // 确保当前份至少为1，并给后面每份至少留1
-            val maxForThis = (remainingAmount / remainingPeople * 2)
-
-            // 随机抽取一个1至最大值减1的金额
-            val amount = Random.nextLong(maxForThis - 1) + 1
+            // 计算剩余金额的平均值，分别向下和向上取整
+            val averageDown = remainingAmount / remainingPeople
+            val averageUp = (remainingAmount - 1) / remainingPeople + 1
+
+            // 当前份可偏离平均值的最大幅度
+            // 确保当前份在限制范围内，并且后面每份也能在限制范围内
+            // The distance to maxShare is measured from averageUp. Measured from averageDown, a low
+            // draw could leave more than the later shares are allowed to hold.
+            val spread = minOf(averageDown - minShare, maxShare - averageUp)
+
+            // 在平均值上下 spread 的范围内随机抽取一个金额
+            val amount = averageDown - spread + Random.nextLong(spread * 2 + 1)
 
             // 分配结果，并更新剩余数据
             resultArrayList[i] = amount
@@ -73,6 +94,7 @@
         }
 
         // 最后一份：直接给所有剩余金额
+        // One share is left here, so the remainder itself lies between minShare and maxShare.
         resultArrayList[n - 1] = remainingAmount
         // toCollection copies the shares into a new ArrayList and shuffle mixes them, so the
         // remainder share is not fixed at the end. The shares still sum to totalCoins.
